The audio folder screen only lists files when the folder path it receives is spelled exactly like the parent path of each scanned file. A folder given with a trailing separator, or through a linked path that leads to the same directory, shows an empty list even though the folder holds audio. A file in the scan result with no parent directory would crash the load. The screen should list a folder's direct audio files however the path is written, as long as it names the same directory. It should show the empty state for paths that are not directories.

Today the background load in LoadFilesTask first checks that folderDir is non-empty and that new File(folderDir).exists(). It then walks every file from the audio scan and keeps those where f.exists() and f.getParent().equals(folderDir). That is a plain string comparison. The comment above the loop even admits the weakness: a folderDir with a trailing separator would match nothing. The value comes straight from the fragment arguments, so how it is spelled depends entirely on whoever builds the intent.

Here is a concrete case. With folderDir set to "/storage/emulated/0/Music/" and a scanned file "/storage/emulated/0/Music/a.mp3", getParent() returns "/storage/emulated/0/Music". The strings differ by the final slash, nothing is added, and the user sees the empty view for a folder that plainly has music in it. The same happens when folderDir goes through a symlinked storage path such as "/sdcard/Music" while the scan reports the real location. On devices where that link resolves to the scanned location, the folder should match but does not. There is also a latent crash: getParent() returns null for a file with no parent, and calling equals on it throws inside the background task.

The fix is to compare directories, not spellings. I resolve folderDir once to a canonical path, and if canonicalisation fails with an IOException I fall back to the absolute path. I resolve each file's parent the same way and compare the results. java.io.File already drops trailing and doubled separators when it builds a path. The canonical step additionally collapses links and "." or ".." segments. For that I need an IOException import, and a small static helper that works from a String and from a File.

I also considered only stripping a trailing separator from folderDir in onViewCreated. That is simpler, but it leaves the linked-path case broken. It would also change the stored field, though the field is read only in the load. Normalising only inside the load keeps folderDir exactly as passed, and it keeps the matching rule in one place.

Canonicalising costs a filesystem call. Doing it for every scanned audio file on a large library would repeat work, because files cluster in a handful of folders. So I keep a HashMap from raw parent path to resolved path for the length of one load, and each distinct parent is resolved only once. The map is local to doInBackground, so nothing carries over between loads and no stale resolution survives a rescan.

The early exit gets stricter too. It now requires the resolved folder to be a directory, not just to exist. A path that names a regular file could never be any audio file's parent, so the old code ended empty anyway, but only after a full scan. The new code returns before scanning and shows the same empty view. A blank or null folderDir still returns before scanning, as it did. Files whose getParentFile() is null, or that no longer exist, are skipped with continue and do not crash. Sorting afterwards by sortOrder is unchanged.

Nothing outside the load changes. The activity still creates the fragment and calls exitSelectionMode exactly as before, and the arguments key stays file_audio_folder_dir. I update the comment on the folderDir field and the comment above the loop so they describe the path-based matching and no longer claim that a trailing separator matches nothing.

A test should pin down a few things. With a folder containing "a.mp3", folderDir values of "/x/Music" and "/x/Music/" must both yield one holder. A symlinked folder path must yield the same holders as the real path. A folderDir that points at a file must yield an empty list without scanning. Files in "/x/Music/sub" must still be excluded, and a scan entry with no parent must be skipped rather than throw.

@@ -43,7 +43,9 @@
 import task.async.core.BackgroundTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class FileAudioFragment extends FileOperationFragment implements FileDeleteCallback
@@ -57,7 +59,8 @@
     private RecyclerView recyclerView;
     /**
      * Folder whose direct children are listed, taken from the fragment arguments under
-     * file_audio_folder_dir.
+     * file_audio_folder_dir. It is kept as passed; matching against scanned files resolves it
+     * first, so a trailing separator or a linked path to the same folder still matches.
      */
     private String folderDir;
     /**
@@ -553,18 +556,29 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // A blank or missing folder leaves the list empty, so the empty view appears after
-            // loading.
-            if(TextUtils.isEmpty(folderDir) ||
-            		!new File(folderDir).exists()){
+            // A blank or missing folder, or a path that is not a directory, leaves the list
+            // empty, so the empty view appears after loading.
+            String targetDir = normalizeDir(folderDir);
+            if(targetDir == null || !new File(targetDir).isDirectory()){
                 return null;
             }
-            // Scans all audio, then keeps only existing files whose direct parent string equals
-            // folderDir. Files in subfolders are left out, and a folderDir with a trailing
-            // separator would match nothing.
+            // Scans all audio, then keeps only existing files whose direct parent resolves to the
+            // same folder as folderDir. Files in subfolders are left out, and files with no
+            // parent are skipped. Each distinct parent is resolved only once per load.
             AudioStore.getInstance().scan(getActivity(), sessionId);
+            HashMap<String, String> resolvedParents = new HashMap<>();
             for(File f : AudioStore.getInstance().getAudioFiles()){
-                if(f.exists() && f.getParent().equals(folderDir)){
+                File parentDir = f.getParentFile();
+                if(parentDir == null || !f.exists()){
+                    continue;
+                }
+                String rawParent = parentDir.getPath();
+                String resolved = resolvedParents.get(rawParent);
+                if(resolved == null){
+                    resolved = normalizeDir(parentDir);
+                    resolvedParents.put(rawParent, resolved);
+                }
+                if(resolved.equals(targetDir)){
                     FileHolder holder = new FileHolder(f, getContext(), false);
                     fileHolders.add(holder);
                 }
@@ -596,6 +610,30 @@
             	updateSelectionUi(0);
             }
             AudioStore.getInstance().setCallback(null);
+        }
+    }
+
+    /**
+     * Resolves a folder path for matching. Returns null for a blank path.
+     */
+    private static String normalizeDir(String path)
+    {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return normalizeDir(new File(path));
+    }
+
+    /**
+     * Canonical path when it can be resolved, otherwise the absolute path. File already drops a
+     * trailing separator, so "/music/" and "/music" give the same result.
+     */
+    private static String normalizeDir(File dir)
+    {
+        try{
+            return dir.getCanonicalPath();
+        }catch(IOException e){
+            return dir.getAbsolutePath();
         }
     }
 
